A subscribe device task always takes its message id from the default task configuration, so a caller cannot decide which id a request carries or know it before the task exists. Let callers optionally choose the id when configuring the task through `setMsgId`, refusing ids that could never match a reply. Tasks configured without one must behave as today.

The task fills `msgId` from `TaskConfig.defaultConfig().getMessageId()` in a field initializer, and the constructor only passes the builder to `super`. The builder carries pairing data and a ticket but nothing for the id. A caller that keeps its own record of outstanding subscriptions therefore has to build the task first and read the id back, or overwrite the public field afterwards, which nothing checks. The field's own comment spells out the danger: the id is sent as a short and compared after masking with 0xffff, so 70000 goes out as 4464 and no reply ever matches.

I want the choice to sit on the builder, next to the other request inputs, with the default left in the initializer. Java runs field initializers after `super(builder)` returns and before the rest of the constructor body, so an assignment placed after that call reliably wins over the default. I hold the builder value as an `Integer` that is null until set, because 0 is a legitimate id and should not double as "not set". Masking an oversized value silently would also make replies match, but the task would then carry a different id from the one the caller asked for, which defeats the purpose. Throwing `IllegalArgumentException` from the setter points at the mistake where it is made.

With the present lines, a caller wanting id 1234 gets whatever the default configuration hands out; with the new ones `setMsgId(1234)` gives a task whose `msgId` is 1234. `setMsgId(70000)` and `setMsgId(-1)` throw, while 0 and 65535 are accepted. I leave the default path unchecked, since tightening it would alter existing callers. `XLinkCoreSubscribeCombineTask` holds one of these tasks, and it keeps the default id as long as it sets none.

A chosen id stays on the builder, so building twice from it yields two tasks with the same id; keeping ids distinct becomes the caller's responsibility, and the setter's comment should say so. The comment on the task's field also has to mention the builder as a source. Tests should pin down the default when nothing is set, an explicit 0, both ends of the range, and a rejection just outside each end.

@@ -28,14 +28,18 @@
 
     public static final String TAG = "XLinkCoreSubscribeDeviceTask";
     /**
-     * Taken from the default TaskConfig when the task is constructed. It is sent narrowed to a
-     * short and compared after masking with 0xffff, so only values from 0 to 65535 can match. For
-     * example, 70000 is sent as 4464, which never equals 70000.
+     * Taken from the Builder if set there, otherwise from the default TaskConfig when the task is
+     * constructed. It is sent narrowed to a short and compared after masking with 0xffff, so only
+     * values from 0 to 65535 can match. For example, 70000 is sent as 4464, which never equals
+     * 70000.
      */
     public int msgId = TaskConfig.defaultConfig().getMessageId();
 
     public XLinkCoreSubscribeDeviceTask(Builder builder) {
         super(builder);
+        if (builder.msgId != null) {
+            msgId = builder.msgId;
+        }
     }
 
     public static Builder newBuilder() {
@@ -51,8 +55,23 @@
         public byte[] pairingKey;
 
         public byte[] ticket;
+        /**
+         * Null unless set, in which case the task keeps the default message id.
+         */
+        public Integer msgId;
 
         private Builder() {
+        }
+
+        /**
+         * Optional, from 0 to 65535. The caller has to keep ids of concurrent tasks distinct.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xffff) {
+                throw new IllegalArgumentException("msgId must be between 0 and 65535: " + msgId);
+            }
+            this.msgId = msgId;
+            return this;
         }
 
         public static byte[] extractTicket(Builder builder){
